The loaded-value matrix can only be handled one attribute at a time. When rows go out of use, a caller must either clear everything or visit each attribute's column to take the stale cells out, and finding out which rows are held, or carrying some rows into another matrix, means similar hand-written walking.

Let callers work with whole rows: list the rows held, discard given rows, keep only a given set, and copy chosen rows from another matrix with all their attributes. An attribute whose last row is discarded should still be reported, and existing methods must behave as they do now.

The matrix is a HashMap called myColumns, from an attribute spec to a map of row id to loaded value. That layout suits loading, because values arrive attribute by attribute, but it leaves the row as something no method handles as a unit. The only bulk removal is clear, which calls myColumns.clear() and so forgets every attribute and every row at once.

A caller who wants less than that has to go through the columns. getColumn hands out a writable map, so taking a row out is possible today, but the caller must loop over getAttributes and repeat the removal for each spec. Missing one attribute leaves a stale cell behind with nothing to point at it. Listing the held rows has the same shape: walk every column, merge the key sets, and take care not to count a row twice.

Copying is the third case. SubscriptionMatrix already creates a fresh RowValueMatrix and fills it cell by cell with putValueCast, which tells me that assembling one matrix from selected cells is a real need in this program. I don't plan to touch that caller, but the matrix is the right owner for the row-wise version of that loop, since it alone knows how its columns are laid out.

The obvious alternative is to keep a row index next to myColumns, updated on every write. I reject it because getColumn gives the raw column to the outside. BulkStructureAttributeService takes such a column as a WritableLongObjMap, so it can be written without the matrix hearing about it, and an index would silently drift. Computing the set of rows on demand from the key sets costs a pass over the cells, but it is always right.

So getRows builds a new LongOpenHashSet and adds each column's key set to it. I return it as a LongSet, which gives callers a membership test as well as iteration. Being a snapshot matters: a caller can walk it while removing rows from the same matrix, which would be unsafe over a live key set. retainRows relies on exactly that.

For removal I want one private helper, removeRow, that takes a single id out of every column, with removeRows and retainRows on top of it. removeRows goes through the given ids once, on the outside, and through the columns on the inside. The other nesting would walk the ids once per column, which is wrong if somebody passes something that can only be iterated once. The parameter is a LongIterable, the same type RowValueColumn accepts for its rows.

Take a matrix where attribute A has rows 1 and 2 and attribute B has rows 2 and 3. Today, dropping row 2 means either clear, which loses all four cells, or two separate column removals by the caller. With removeRows given 2, A is left with row 1 and B with row 3, and getRows gives 1 and 3. With retainRows given a set holding only 2, the snapshot is 1, 2, 3, rows 1 and 3 are removed, and each attribute keeps its cell for row 2.

Should a column that loses its last row disappear from myColumns? It is tempting, since getAttributes would then list only attributes with values. But someone may hold the map returned by getColumn, and if I drop it from myColumns, later writes to that map land in an orphan that no reader reaches. So emptied columns stay. getAttributes and the consume methods go on reporting them, and I say so in the comments on getAttributes and removeRows so that nobody is surprised.

putRows walks the requested ids, looks each one up in every column of the source, and stores what it finds through putValueCast. Where the source has no cell I skip it, so a column is not created merely because the source has one, and a value the target already holds is not wiped by an absence. Where both matrices have the cell, the source wins. If the target has A for row 1 and the source has only B for row 1, copying row 1 leaves both A and B in the target. Ids unknown to the source do nothing.

Going through putValueCast costs a column lookup per cell. I could fetch the target column once per attribute, but that needs the columns on the outside and the ids walked repeatedly, and it takes extra care to avoid creating empty columns. The single pass over ids is simpler, and the extra hash lookup is the same price putValueCast asks of any caller already.

One trap deserves a comment. The function-based consume passes m.keySet() straight to the attribute consumer, and those ids belong to the column itself. Handing them to removeRows would change the column while it is being iterated. I don't want to copy the ids on every consume call just for that, so the comment tells the reader to take getRows when rows are to be removed. The comment on myColumns also needs to widen: a cell can now be absent because it was removed, not only because it was never written.

Tests should pin down the two-attribute example for both removeRows and retainRows, including that A is still in getAttributes after its last row goes and that a column obtained beforehand still feeds the matrix afterwards. Another should check that a getRows result does not change when the matrix does. For putRows I'd cover the overwritten cell, the cell missing from the source, and an unknown row id, the last of which must leave getAttributes as it was.

@@ -1,11 +1,16 @@
 /*
  * Stores loaded attribute values as a sparse table: one column per attribute spec, each mapping a
  * row id to its loaded value. Writers fill columns through putValue or getColumn, and readers look
- * up single cells or walk every column through one of the two consume methods.
+ * up single cells or walk every column through one of the two consume methods. Whole rows can be
+ * listed, copied over from another matrix, and removed from all columns at once.
  */
 package com.almworks.jira.structure.attribute;
 
+import com.almworks.integers.LongIterable;
+import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongObjMap;
+import com.almworks.integers.LongOpenHashSet;
+import com.almworks.integers.LongSet;
 import com.almworks.integers.LongSizedIterable;
 import com.almworks.integers.WritableLongObjMap;
 import com.almworks.integers.wrappers.LongObjHppcOpenHashMap;
@@ -24,7 +29,9 @@
 
 public class RowValueMatrix implements RowValues {
   /**
-   * Cells not yet written are absent from their column rather than stored as null.
+   * Cells not yet written, or removed with their row, are absent from their column rather than
+   * stored as null. Columns are handed out by getColumn and may be written from outside, so nothing
+   * derived from their content is kept here.
    */
   private final Map<AttributeSpec<?>, LongObjHppcOpenHashMap<LoadedValue<?>>> myColumns = new HashMap<>();
 
@@ -45,8 +52,24 @@
     myColumns.clear();
   }
 
+  /**
+   * Includes attributes whose column is empty, also when it became empty because its rows were
+   * removed.
+   */
   public Set<AttributeSpec<?>> getAttributes() {
     return myColumns.keySet();
+  }
+
+  /**
+   * Collects the ids of all rows that have a cell in at least one column. The result is a snapshot,
+   * so the matrix may be changed while walking it.
+   */
+  public LongSet getRows() {
+    LongOpenHashSet rows = new LongOpenHashSet();
+    for (LongObjHppcOpenHashMap<LoadedValue<?>> column : myColumns.values()) {
+      rows.addAll(column.keySet());
+    }
+    return rows;
   }
 
   /**
@@ -69,6 +92,21 @@
   }
 
   /**
+   * Copies the given rows with all their attributes from the source. Copied values replace those
+   * already here; a cell that the source does not have leaves this matrix as it is.
+   */
+  public void putRows(RowValueMatrix source, LongIterable rows) {
+    for (LongIterator row : rows) {
+      for (var e : source.myColumns.entrySet()) {
+        LoadedValue<?> value = e.getValue().get(row.value());
+        if (value != null) {
+          putValueCast(e.getKey(), row.value(), value);
+        }
+      }
+    }
+  }
+
+  /**
    * Empty columns do not count, so this is true both with no columns and with columns that hold no
    * rows.
    */
@@ -79,6 +117,33 @@
     }
 
     return true;
+  }
+
+  /**
+   * Removes the given rows from every column. A column that loses its last row stays in place, so
+   * that a map obtained from getColumn earlier remains a part of this matrix.
+   */
+  public void removeRows(LongIterable rows) {
+    for (LongIterator row : rows) {
+      removeRow(row.value());
+    }
+  }
+
+  /**
+   * Removes every row that is not in the given set. Columns stay in place as with removeRows.
+   */
+  public void retainRows(LongSet rows) {
+    for (LongIterator row : getRows()) {
+      if (!rows.contains(row.value())) {
+        removeRow(row.value());
+      }
+    }
+  }
+
+  private void removeRow(long row) {
+    for (LongObjHppcOpenHashMap<LoadedValue<?>> column : myColumns.values()) {
+      column.remove(row);
+    }
   }
 
   public void consume(Consumer consumer) {
@@ -94,7 +159,8 @@
 
   /**
    * The function may return null for an attribute to skip that column; otherwise it gets the
-   * column's row ids and a lookup for each row.
+   * column's row ids and a lookup for each row. The ids belong to the column itself, so do not pass
+   * them to removeRows; use getRows to choose rows for removal.
    */
   public void consume(Function<AttributeSpec<?>, BiConsumer<LongSizedIterable, LongFunction<LoadedValue<?>>>> consumer) {
     myColumns.forEach((k, m) -> {
